Tariff descriptions are divided into a teaser and details only when the heading is exactly one line at the very top. If the heading wraps onto a second or third line, or a blank line precedes it, teaser and details both show the entire text. Extra blank lines after a heading also end up at the start of the details. Headings of up to three lines should be recognised, and blank lines before or after them ignored, for active and available tariffs alike. Without such a heading followed by further text, both fields should hold the whole description unchanged.

The teaser and the details of a tariff both come from one field, descriptionDetails. The present code breaks it into lines and asks two things: are there more than two lines, and is the line at index 1 blank. If both hold, the first line is the title and everything from index 2 on is the description. Otherwise the raw text goes into both values. So the rule knows a single shape, a one-line heading at the very top with a blank line directly under it.

The weakness is that the blank line is looked for at one fixed position. Take "Summer\nPromo\n\nValid in all stores". Index 1 holds "Promo", which is not blank, so the else branch runs and both descriptionTitle and descriptionDescription become the full four-line text. The blank line that separates heading from body is there, just one line lower than the check looks. The same happens with "\nPromo\n\nValid in all stores", where a stray blank line at the top pushes the heading to index 1.

The fixed position also causes a smaller fault when the split does happen. For "Promo\n\n\nValid in all stores" the title is "Promo", but the slice starts at index 2, which is the second blank line, so the description is "\nValid in all stores". Text that begins with two blank lines and then a sentence is odder still: the first line is empty, the second is blank, and the teaser comes out as an empty string.

What I want is to work with blocks instead of indexes. I skip blank lines at the start, take lines until the next blank one as the title block, skip the blank lines after it, and treat the rest as the body. With that, "Summer\nPromo\n\nValid in all stores" gives the teaser "Summer\nPromo" and the details "Valid in all stores", and the text with the doubled blank line gives "Promo" and "Valid in all stores" with no leading line break. The plain case "Promo\n\nValid in all stores\nNo cash payout" still gives "Promo" and "Valid in all stores\nNo cash payout".

Taking any opening block as a title would go too far. A description made of ordinary paragraphs also has a blank line after its first block, and a five-line paragraph is not a heading. Today such a text stays whole in both fields, and I want to keep that. So the title block gets an upper bound of three lines, held in MAX_TITLE_LINES. The number is a judgement: it leaves room for a wrapped heading and keeps longer paragraphs out. A short opening paragraph of two or three lines will now count as a heading, which is the price of accepting wrapped ones.

I considered simply loosening the condition in place, for example searching for the first blank index and slicing around it. That grows awkward once leading blanks, repeated blanks and the bound all have to be respected, and it would sit in the middle of transform ahead of the choice between the two models. A private splitDescription with one small result type reads better, and the list functions dropWhile and takeWhile say directly what is skipped and what is kept.

The result type replaces the destructured pair. With descriptionTitle and descriptionDescription, the two values are both nullable strings told apart only by their order in the pair. Calling them teaser and details matches the parameters they are passed to, teaserText and details, in both ActiveTariffModel and AvailableTariffModel. Both branches read from the same split, so an active and an available tariff with the same text get the same two parts.

The fallback needs care because it is the path where existing results should survive. When there is no body, or the opening block is longer than the bound, I return the original string and not a rejoined one, so line endings and outer blank lines remain as they arrive. A null text has no lines, therefore no body, and yields null for both parts as it does now. A single line or an empty string also comes back untouched.

Two rare inputs change on that path, and I accept both. "Promo\n\n" has three lines with a blank second one, so today it gives the teaser "Promo" and empty details; with the new rule there is no body, and both fields hold the whole text. Likewise "\n\nValid in all stores" no longer produces an empty teaser; its only block has nothing after it, so it is kept whole too. An empty field next to a filled one is less useful than the full description in both places.

The rejoined parts use "\n", as the present join does. That means a heading spread over several lines keeps its breaks in the teaser. I prefer that to gluing the lines together with spaces, since the mapper should not decide how the text is laid out. Blank lines inside the body and at its end also stay, because only those before the heading and between heading and body are dropped.

The header comment says the text is split the same way as for partners. That stops being true here, so it has to say that tariffs accept more headings. Whether partner descriptions want the same treatment is a separate question; that mapper probably carries its own copy of the one-line rule and still has to be checked. For callers nothing else moves: BenefitsRepository only calls transform, and its test builds the mapper without arguments, so the constructor stays as it is.

A test should pin the two- and three-line headings, and a four-line opening block that remains whole, so that the bound is fixed from both sides. It should also cover a leading blank line, repeated blank lines after the heading, a heading with nothing after it, and null. At least one of the split cases belongs on an active entity and one on an available entity, since each branch passes the parts on separately. The plain one-line heading deserves a case as well, to show that its result is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Converts a tariff benefit entity into an active or an available tariff model, chosen by
- * isActive. The description text is split into teaser and details the same way as for partners,
+ * isActive. The description text is split into teaser and details by splitDescription, which
+ * accepts more kinds of title than the one-line rule used for partners,
  * date strings pass through toUnixDate, and a missing category falls back to a default. Some
  * fields are required per branch, and a missing value throws instead of producing a partial model.
  */
@@ -24,6 +25,12 @@
  */
 private const val DEFAULT_ICON = "default"
 
+/**
+ * Longest opening block, in lines, that still counts as the title of a description. A longer
+ * block is taken for an ordinary paragraph.
+ */
+private const val MAX_TITLE_LINES = 3
+
 @Singleton
 class TariffEntityToTariffModelMapper @Inject constructor(
 
@@ -31,21 +38,8 @@
 
     override fun transform(data: TariffBenefitEntity): TariffModel {
 
-        // A null descriptionDetails becomes an empty list. That sends the split below to its else
-        // branch, where both parts are null.
-        val descriptionDetails = data.descriptionDetails?.lines() ?: emptyList()
-
-        // A first line followed by a blank line is the title, everything after it the description
-        val (descriptionTitle, descriptionDescription) =
-                if (descriptionDetails.size > 2 && descriptionDetails[1].isBlank()) {
-                    // Example: "Promo\n\nValid in all stores\nNo cash payout" splits into the
-                    // title "Promo" and the details "Valid in all stores\nNo cash payout".
-                    descriptionDetails.firstOrNull() to descriptionDetails.slice(2..descriptionDetails.lastIndex).joinToString("\n")
-                } else {
-                    // Text of two lines or fewer, or text whose second line is not blank, is kept
-                    // whole, or left null, as both teaser and details.
-                    data.descriptionDetails to data.descriptionDetails
-                }
+        // Both branches below take their teaser and details from the same split
+        val description = splitDescription(data.descriptionDetails)
 
         // isActive alone picks the subtype. The benefits-response mappers depend on this when they
         // filter results by type.
@@ -71,14 +65,14 @@
                     brandName = data.brandName,
                     conditions = data.descriptionConditions,
                     hint = data.descriptionHint,
-                    details = descriptionDescription,
+                    details = description.details,
                     validFrom = data.redeemValidFrom.toUnixDate()!!,
                     validThru = data.redeemValidThru.toUnixDate(),
                     isCancelled = data.isCancelled,
                     isCancellable = data.isCancellable,
                     earliestTerminationDate = data.earliestTerminationDate.toUnixDate(),
                     expirationNoticePeriod = data.expirationNoticePeriod.toUnixDate(),
-                    teaserText = descriptionTitle,
+                    teaserText = description.teaser,
                     withdrawalPolicyUrl = data.withdrawalPolicyUrl,
                     termsAndConditionsUrl = data.termsAndConditionsUrl
             )
@@ -98,12 +92,40 @@
                     partnerId = data.partnerId,
                     conditions = data.descriptionConditions,
                     hint = data.descriptionHint,
-                    details = descriptionDescription,
+                    details = description.details,
                     autoRenewInterval = AutoRenewInterval.fromString(data.autoRenew),
-                    teaserText = descriptionTitle,
+                    teaserText = description.teaser,
                     withdrawalPolicyUrl = data.withdrawalPolicyUrl,
                     termsAndConditionsUrl = data.termsAndConditionsUrl
             )
         }
     }
+
+    /**
+     * Splits a description into its title and the text after it. The title is the opening block of
+     * at most MAX_TITLE_LINES lines, and a blank line ends it. Blank lines before the title and
+     * between title and text are dropped.
+     *
+     * Example: "Summer\nPromo\n\nValid in all stores" splits into the teaser "Summer\nPromo" and
+     * the details "Valid in all stores".
+     */
+    private fun splitDescription(text: String?): DescriptionParts {
+        // A null text has no lines and therefore no body, so both parts are null in the end
+        val lines = text?.lines().orEmpty().dropWhile { it.isBlank() }
+        val titleLines = lines.takeWhile { it.isNotBlank() }
+        val bodyLines = lines.drop(titleLines.size).dropWhile { it.isBlank() }
+
+        return if (bodyLines.isEmpty() || titleLines.size > MAX_TITLE_LINES) {
+            // Without a short title and a body the text is kept whole as both teaser and details
+            DescriptionParts(teaser = text, details = text)
+        } else {
+            DescriptionParts(
+                    teaser = titleLines.joinToString("\n"),
+                    details = bodyLines.joinToString("\n")
+            )
+        }
+    }
+
+    /** The two parts of a description as the tariff models expect them. */
+    private class DescriptionParts(val teaser: String?, val details: String?)
 }
